When the user's data consent changes, the hearing-aid location records for side 0 and side 1 are copied, and the old ones are deleted afterwards. Both steps spell out the work for each side in full, so the two halves differ only in the side index and some indentation. Anyone adjusting how a record is copied or deleted must make the same change twice, and missing one would treat the two hearing aids differently. Each step should describe its per-side work once and apply it to both sides. Callers must see no change in behaviour, including ordering and error reporting.

A consent change is handled in two methods, one that copies the location nodes and one that deletes the old ones. Each builds a list of two Completables, and in each the second entry repeats the first with getHearingAidLocationNode(1) in place of getHearingAidLocationNode(0). The remaining lines are the same sync call and the same forwarding of onError and onComplete to subEmitter. The two delete entries also differ in indentation, which makes a reader compare them closely to learn that the difference means nothing.

The repetition matters because the two sides must be treated alike. The copy call takes HearingAidLocationData::class.java and a literal true besides the node. If someone changes one of those arguments for side 0 and overlooks side 1, the code still compiles, and the left and right records are then handled differently during a consent change. With the per-side work written once, that mistake is no longer possible.

I give each method a local function that takes the side index and returns the Completable for that side: copySide for the copy step and deleteSide for the delete step. The list then becomes mutableListOf(copySide(0), copySide(1)), and the delete step gets the equivalent line. Local functions fit because both bodies use isConsentTurnedOn from the enclosing method and nothing else in the class needs them. The pair of indices also ends up on one line, so it is obvious which sides a step covers.

I considered going further, with one private helper that accepts the sync operation as a lambda and serves both steps. It would also share the forwarding code, but it would put a function parameter between the reader and two calls that take different arguments. It would also have to name the return type of the sync methods, which these lines only use through subscribeBy. That type is probably Completable, but I would have to check it first. The duplication that can cause harm is between the sides, and the local functions remove it.

I also leave the Completable.create wrapper in place, although returning the sync call directly looks shorter. The wrapper delays both the sync call and the path lookup until the entry is subscribed, and an exception thrown by either one then reaches the subscriber as an error. Without it, the calls would run while the list is being built. Cancellation could change too: today the inner subscription is not tied to subEmitter, so disposing one entry does not stop a sync call already under way. If allComplete disposes the remaining entry after a failure, which is probable for a merge, a direct return could interrupt the other side's copy.

Take dataPrivacyOptInChanged(true) as an example. At present the first entry calls repositoryDataCopyMethod with true, the node for 0, the data class and true, and the second makes the same call with the node for 1. With the new lines, copySide(0) and copySide(1) produce those same two calls in the same list order, still after databaseBlockState.onNext(true). For cleanUpOldDatabase(false), repositoryDataDeleteMethod receives false with the node for 0 and false with the node for 1, both before and after. If the delete for side 1 fails, its error still goes through subEmitter.onError into the combined result.

The list stays a mutable list of Completable, so allComplete is called on the same kind of receiver as before. The comment above the copy entries speaks of a second entry below, which would no longer be true, so I reword it to describe the function and the two indices. Both method signatures stay as they are, and PrivacyManagerImpl, which calls both with its enabled value, needs no adjustment.

A test should use a fake consent sync that records its arguments. For each step, and for both values of isConsentTurnedOn, it should assert exactly one call for node 0 and one for node 1, with the consent value passed through. A second case should let one side fail, first side 0 and then side 1, and assert that the returned Completable ends with that error. Such tests should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -45,13 +45,12 @@
         return Completable.create { emitter ->
             databaseBlockState.onNext(true)
 
-            val list = mutableListOf<Completable>()
-            // Copies node 0; the second entry below copies node 1, and these are the two side
-            // indices this class handles during a consent change.
-            list.add(Completable.create { subEmitter ->
+            // Copies the node of one side once subscribed; 0 and 1 are the two side indices this
+            // class handles during a consent change.
+            fun copySide(side: Int): Completable = Completable.create { subEmitter ->
                 consentDataSync.repositoryDataCopyMethod(
                     isConsentTurnedOn,
-                    databasePathGenerator.getHearingAidLocationNode(0),
+                    databasePathGenerator.getHearingAidLocationNode(side),
                     HearingAidLocationData::class.java, true
                 ).subscribeBy(
                     onError = {
@@ -60,21 +59,9 @@
                     onComplete = {
                         subEmitter.onComplete()
                     })
-            })
-
-            list.add(Completable.create { subEmitter ->
-                consentDataSync.repositoryDataCopyMethod(
-                    isConsentTurnedOn,
-                    databasePathGenerator.getHearingAidLocationNode(1),
-                    HearingAidLocationData::class.java, true
-                ).subscribeBy(
-                    onError = {
-                        subEmitter.onError(it)
-                    },
-                    onComplete = {
-                        subEmitter.onComplete()
-                    })
-            })
+            }
+
+            val list = mutableListOf(copySide(0), copySide(1))
 
             // Forwards the combined result of both copies; the block flag is left set here in both
             // cases, since only cleanUpOldDatabase lowers it.
@@ -96,24 +83,11 @@
 
         return Completable.create { emitter ->
 
-            val list = mutableListOf<Completable>()
-            list.add(Completable.create { subEmitter ->
+            // Deletes the node of one side once subscribed.
+            fun deleteSide(side: Int): Completable = Completable.create { subEmitter ->
                 consentDataSync.repositoryDataDeleteMethod(
                     isConsentTurnedOn,
-                    databasePathGenerator.getHearingAidLocationNode(0),
-                    ).subscribeBy(
-                        onError={
-                            subEmitter.onError(it)
-                        },
-                        onComplete={
-                            subEmitter.onComplete()
-                        })
-            })
-
-            list.add(Completable.create { subEmitter ->
-                consentDataSync.repositoryDataDeleteMethod(
-                    isConsentTurnedOn,
-                    databasePathGenerator.getHearingAidLocationNode(1),
+                    databasePathGenerator.getHearingAidLocationNode(side),
                 ).subscribeBy(
                     onError={
                         subEmitter.onError(it)
@@ -121,7 +95,9 @@
                     onComplete={
                         subEmitter.onComplete()
                     })
-            })
+            }
+
+            val list = mutableListOf(deleteSide(0), deleteSide(1))
 
             // Lowers the block on error as well as on success, so a failed delete does not leave
             // reads and writes waiting at the gate.
